In the group-buy bet detail list every bet gets its own row, so a ticket with several bets of the same play type repeats that label again and again and grows needlessly long. Neighbouring bets that share a play type should appear as a single row: the label once, with each bet's content in red on its own line beneath the previous one. No content may be cut to a single line. Bets must keep their present order, so a play type that returns later gets a new row. The bottom view still belongs to the last row, and a hidden list stays empty.

Today a row and a bet are the same thing. When mVisiable is true, getCount answers mDataList.size(), and setView takes the BetInfoItem at the row's own position, puts its playType in numberDesc and its content in numberDetail. Nothing compares a bet with the one before it, so five bets of one play type give five rows carrying the same label. The information a reader wants, which contents were bet under which play type, is spread over rows that look independent.

The need is therefore a row that can stand for several list elements. I define a row by its first element: an element starts a row when it is at index 0 or when its playType differs from that of the element just before it. From that one rule I can get both the number of rows and the place where any given row begins, and the two cannot disagree with each other because they ask the same question.

A lighter answer would keep one row per bet and blank the label on repeats. That leaves the list just as long, and a row scrolled to the top of the screen would have no label at all, so the reader loses the play type exactly when it is needed. Collecting all equal play types across the whole list is the other obvious route, but it reorders the bets, and the order of mDataList is probably the order of the ticket. Joining only neighbours shortens the list and keeps that order.

I also considered building the joined rows once and keeping them in a field. The present getCount reads mDataList afresh on every call, so any change to the list or to mVisiable shows up immediately. A stored copy would need to be refreshed at the right moments, and mDataList is inherited, so I would have to rely on how the parent class changes it. Working the rows out from the list on each call keeps the live behaviour. The cost is a pass over the list per count and per row, which is acceptable for the bets of a single purchase; these lists are probably short.

Take four bets with play types A, A, B, A and contents 01, 02, 03, 04. Under the present lines getCount gives 4, the labels read A, A, B, A, and position 3 carries the bottom view. Under the new rule the elements at indexes 0, 2 and 3 start rows, so getCount gives 3. Row 0 shows A with 01 and 02 on two lines, row 1 shows B with 03, and row 2 shows A with 04 and carries the bottom view. The last A is not folded into the first one, because B lies between them.

At the other end, four bets with four different play types still give four rows, and each contains one content with no line break. With an empty list the count is 0 as before. While mVisiable is false, getCount returns 0 without looking at mDataList. A missing playType must not break the comparison, so I use TextUtils.equals, which treats two nulls as equal and a null and a text as different. A position beyond the last row makes the search answer the list size, and reading that index then throws IndexOutOfBoundsException, the same kind of failure that mDataList.get(position) gives for a bad position now.

The contents need some care when they are joined. Each one is wrapped in a red font tag and passed through Html.fromHtml, and markup inside the content is parsed too. If I glued the raw contents into one string with a break tag between them, an unclosed tag in one bet could restyle the bets below it. So I parse each content separately, exactly as it is wrapped now, and append the results to a SpannableStringBuilder with a newline between them. The red colouring travels with each piece, and a row of one bet gets the same coloured text as today.

Stacked contents are only useful if the text view can show them. The shared number-list layout may limit the number_detail view to one line, and then every content after the first would vanish. I turn single-line mode off when the row is inflated, which also lifts any maximum line count. A long content in a row of its own may therefore wrap where it was previously cut, and the task wants that as well. Doing it at inflation is enough, because a recycled row keeps the setting.

The check for the last row compares position with getCount() - 1, so it follows the new count without change; only its comment, which counts items, has to speak of rows. The cast to BetInfoItem moves into one small accessor. A wrong element can now fail as early as getCount, so the remark about ClassCastException should say so. GroupBuyDetailActivity constructs this adapter, and nothing about construction changes. What still has to be checked is whether anything uses a row position as an index into the bet list, since those two numbers can now differ.

A test should pin the A, A, B, A case: three rows, their labels, the two-line text of row 0 and the bottom view on row 2 alone. It should also cover an all-different list, an empty list, two neighbouring null play types, a hidden list answering 0, and a content with an unclosed bold tag followed by a plain one, where the second must not turn bold. Passing a former last row back in as convertView for row 0 should confirm that the text is replaced in full and the bottom view hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows each BetInfoItem of the inherited mDataList as one row, with the play type as plain text
- * and the content drawn in red, using the shared number-list layout. getView reuses recycled rows
+ * Shows the BetInfoItems of the inherited mDataList, joining neighbours with the same play type
+ * into one row. The play type is plain text and the contents are drawn in red, one below the
+ * other, using the shared number-list layout. getView reuses recycled rows
  * through a ViewHolder tag, shows the bottom view only on the last row, then calls setView to fill
  * in the text. getCount returns zero while the inherited mVisiable flag is false.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +32,7 @@
 	@Override
 	public int getCount() {
 		if(mVisiable)
-			return mDataList.size();
+			return countRows();
 		else 
 			return 0;
 		
@@ -46,13 +49,15 @@
 			        .findViewById(com.telsaren.lottery.R.id.number_desc);
 			holder.numberDetail = (TextView) convertView
 			        .findViewById(com.telsaren.lottery.R.id.number_detail);
+			// A row can hold several contents, each on its own line.
+			holder.numberDetail.setSingleLine(false);
 			holder.bottomView = convertView.findViewById(com.telsaren.lottery.R.id.bottom_view);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The else branch resets the view, because a recycled row may have been the last one
-		// before. With 5 items, position 4 shows bottomView and positions 0 to 3 hide it.
+		// before. With 5 rows, position 4 shows bottomView and positions 0 to 3 hide it.
 		if(position == getCount() - 1) {
 			holder.bottomView.setVisibility(View.VISIBLE);
 		}else {
@@ -62,16 +67,54 @@
 		return convertView;
 	}
 
+	private BetInfoItem getBetItem(int index) {
+		// Every element of mDataList has to be a BetInfoItem, or this cast throws
+		// ClassCastException, already when getCount counts the rows.
+		return (BetInfoItem)mDataList.get(index);
+	}
+
+	// A bet starts a new row unless it has the same play type as the bet just before it.
+	private boolean startsRow(int index) {
+		return index == 0 || !TextUtils.equals(getBetItem(index - 1).playType,
+		        getBetItem(index).playType);
+	}
+
+	private int countRows() {
+		int rows = 0;
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (startsRow(i)) {
+				rows++;
+			}
+		}
+		return rows;
+	}
+
+	// Returns the index of the first bet of the row, or the list size if there is no such row.
+	private int findRowStart(int row) {
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (startsRow(i) && row-- == 0) {
+				return i;
+			}
+		}
+		return mDataList.size();
+	}
+
 	private void setView( int position, ViewHolder holder) {
-		// Every element of mDataList has to be a BetInfoItem, or this cast throws
-		// ClassCastException.
-		BetInfoItem dto  = (BetInfoItem)mDataList.get(position);
-		// Wrapping content in a font tag and passing it through Html.fromHtml colours it red; any
-		// markup already inside content is parsed as well.
-		String format = "<font color=\"" + "red" + "\">" + dto.content
-		        + "</font>";
-		holder.numberDesc.setText(dto.playType);
-		holder.numberDetail.setText(Html.fromHtml(format));
+		int start = findRowStart(position);
+		SpannableStringBuilder detail = new SpannableStringBuilder();
+		for (int i = start; i < mDataList.size() && (i == start || !startsRow(i)); i++) {
+			if (i > start) {
+				detail.append("\n");
+			}
+			// Wrapping content in a font tag and passing it through Html.fromHtml colours it red;
+			// any markup already inside content is parsed as well. Each content is parsed on its
+			// own, so an unclosed tag does not reach the next one.
+			String format = "<font color=\"" + "red" + "\">" + getBetItem(i).content
+			        + "</font>";
+			detail.append(Html.fromHtml(format));
+		}
+		holder.numberDesc.setText(getBetItem(start).playType);
+		holder.numberDetail.setText(detail);
 
 	}
 
